Several waits in the target-screen tests are not followed by any check. When one runs out of time the test carries on and fails somewhere later, often as a NullPointerException on a lookup that found nothing, with no sign of what was being waited for. This happens in the my-targets menu, the certificate screens, the diary and moment detail, and inside the shared open and detail steps. Every such wait should fail where it times out, with a message naming what never appeared. The certificate list's wait should also be safe to poll before its rows exist.

The file's header says that Harness.waitFor does not fail on its own when time runs out, so each wait should be followed by an assertion of the same condition. Many waits do follow that rule. In the clock-in test, for example, the wait on today's sign is followed by an assertTrue of the same expression. Many others do not, and the header is only partly true.

The waits with no check fall into two groups. In the first group the next line dereferences what was awaited. Examples are the waits on tvRecord and tvDel in the my-targets test, the wait on tvGetCertificate inside getCertificate (which then returns the result of find), the wait on tvDesc (whose text is read straight away), and the wait on the first mould's image. In the second group nothing uses the awaited state directly, but later steps depend on it. Examples are the sign on t2 before the second tap in the no-longer-a-challenge test, the "已设为私密" toast, the deleted moment's page finishing, and the waits inside open() and detail(). The comment in detail() even claims it returns only once the page shows the content, which is not true when the wait times out.

Take the certificate menu as an example. If tvGetCertificate never appears today, getCertificate returns null and the caller's performClick throws a NullPointerException on a line that says nothing about a menu. Or take the no-longer-a-challenge test. If the clock-in never reaches the server, the wait returns quietly after its bound and the test goes on to idle and tap 今天 a second time. That tap is then probably a fresh clock-in rather than a cancel, so the final assertNotNull on "是否确认取消今日打卡" fails. The test blames the dialog when the fault was the first request.

The simplest fix is one small helper. It takes a description and a condition, calls Harness.waitFor with the condition, and then asserts the condition once more with a message of the form "timed out waiting for" plus the description. It takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean on to Harness.waitFor. The lambdas the file already hands to waitFor take no arguments and return a boolean, so a method reference adapts to whatever functional interface waitFor declares. I call the helper await, which does not clash with Object.wait. It has to be static, because getCertificate is static.

It only throws InterruptedException. getCertificate already declares only that exception and calls Harness.waitFor, so waitFor cannot throw any other checked exception. Every caller of the helper already declares InterruptedException or Exception, so no signature changes.

I considered writing an assertTrue after each bare wait, as the header describes. That repeats every condition twice, and the two copies can drift apart, as they already have in places. It also gives no message unless each site writes one. With the helper, the condition is written once and the message goes with it.

I also considered converting the waits that already have a matching assertion. They already fail at the right place, so converting them adds nothing but churn. I leave them, and I reword the header to say a wait is either followed by an assertion of the same condition or goes through the helper. The deliberate pauses made with a condition that never holds (idle, the 100 wait in the reused-row test, and the short pause in open) stay as plain waitFor calls. They are meant to time out.

The certificate list's wait has a second flaw. Its condition casts find(pager.getChildAt(0), R.id.recyclerView) to RecyclerView and calls getChildCount on it. find only returns views that are shown, so while the first page's list is not yet attached or visible, find gives null. The condition then throws a NullPointerException from inside the poll instead of returning false. Whether waitFor swallows that is probably not something to rely on. I move the lookup into a small helper that returns the first bound row of the pager's first page, or null when the pager has no pages, the page has no shown RecyclerView, or the list has no children. The instanceof check also covers the null case. The click after the wait then uses the same helper, so the poll and the click cannot disagree about which row they mean.

For the example above, the new code behaves differently. When the menu never shows tvGetCertificate, getCertificate now stops with "timed out waiting for the certificate entry in the more menu" before returning. When the t2 clock-in never lands, the no-longer-a-challenge test stops at the wait with a message about t2 being signed today, not at the dialog assertion. When the condition does hold, nothing changes: the helper's extra check evaluates the same expression once more and passes, and the test carries on as before.

One detail matters for conditions with side effects. Several conditions chain layout(), which always returns true and lays the window out again. Evaluating such a condition once more in the assertion just lays it out once more, which is harmless and matches what the polls already do. toast and isFinishing conditions are plain reads.

In open(), the wait on some backend call now goes through the helper, and its message includes the route path, so a screen that never talks to the server is named. detail() does the same with the moment's content. Its comment changes to say it fails unless the content shows, which is now true. The other waits get descriptions that name the view or server state they expect. For the diary's second like tap, that is 日志10 being unliked. The existing assertion there checks the server's likes, not the like view.

The lambdas keep capturing the same effectively final locals as before. In the member test, detail is reassigned, but its waits only read the server, and I do not touch them.

The import of BooleanSupplier is the only new import. No production code, harness call, route, bundle or expected text changes, and every existing assertion stays as it is. Each affected test now makes one more check at each wait. A stricter run can only fail earlier and more clearly, never pass where it failed before, except at the certificate list's wait, whose poll no longer throws before its rows exist.

@@ -4,8 +4,10 @@
  * the fake server's targets and moments. Views are looked up by id or by exact visible text, so
  * the window must be measured and laid out by layout() before a lookup can see new rows. Waits
  * poll a condition through Harness.waitFor, which does not fail on its own when time runs out
- * (idle() waits on a condition that never holds), so each wait is followed by an assertion of the
- * same condition.
+ * (idle() waits on a condition that never holds), so each wait is either followed by an assertion
+ * of the same condition or goes through await(), which asserts the condition itself and fails
+ * naming what was awaited, so a wait that times out stops the test where it happened and not at a
+ * later lookup that finds nothing.
  */
 package com.dradera.app.activity;
 
@@ -44,6 +46,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.ui.adapter.CertificateMouldAdapter;
 import backend.Backend;
@@ -145,7 +148,8 @@
         // the challenge ends on the server; today's clock-in reloads the page
         server.targets.get("t2").notAbandon = 0;
         tapDay(detail, "今天");
-        Harness.waitFor(() -> server.targets.get("t2").signs.contains(today()));
+        // The clock-in must reach the server, or the second tap below would test nothing.
+        await("t2 signed today on the server", () -> server.targets.get("t2").signs.contains(today()));
         // Lets the reload land before the second tap, which now finds a target that is no longer a
         // challenge.
         idle();
@@ -174,7 +178,7 @@
 
         View more = ((View) find(status, "读完一本书").getParent().getParent()).findViewById(R.id.ivMore);
         more.performClick();
-        Harness.waitFor(() -> find(status, R.id.tvRecord) != null);
+        await("the diary entry in the more menu", () -> find(status, R.id.tvRecord) != null);
         find(status, R.id.tvRecord).performClick();
         idle();
         Intent diary = Shadows.shadowOf(status).getNextStartedActivity();
@@ -185,7 +189,7 @@
         // The second tap on the same ivMore would be swallowed by the debounce without this.
         advance();
         more.performClick();
-        Harness.waitFor(() -> find(status, R.id.tvDel) != null);
+        await("the delete entry in the more menu", () -> find(status, R.id.tvDel) != null);
         find(status, R.id.tvDel).performClick();
         idle();
         // Deleting asks first; the row only goes once tvConfirm is tapped and the server drops t3.
@@ -205,7 +209,7 @@
         CertificateEditActivity editor = harness.next();
         RecyclerView moulds = editor.findViewById(R.id.recyclerView);
         // Saving needs a mould to choose, so the moulds must have loaded first.
-        Harness.waitFor(() -> moulds.getAdapter() != null && moulds.getAdapter().getItemCount() > 0);
+        await("the certificate moulds", () -> moulds.getAdapter() != null && moulds.getAdapter().getItemCount() > 0);
         ((EditText) editor.findViewById(R.id.etName)).setText("小明");
         editor.findViewById(R.id.tvSave).performClick();
         // lvBtn only appears once the save has come back.
@@ -219,10 +223,10 @@
         ViewGroup pager = list.findViewById(R.id.viewPager);
         // layout() always returns true, so chaining it lays the list out again on each poll until
         // the pager's first page has rows bound.
-        Harness.waitFor(() -> layout(list) && pager.getChildCount() > 0
-                && ((RecyclerView) find(pager.getChildAt(0), R.id.recyclerView)).getChildCount() > 0);
-        ((RecyclerView) find(pager.getChildAt(0), R.id.recyclerView)).getChildAt(0).performClick();
-        Harness.waitFor(() -> find(list, R.id.tvDesc) != null);
+        await("a row on the first page of my certificates",
+                () -> layout(list) && firstCertificate(pager) != null);
+        firstCertificate(pager).performClick();
+        await("the chosen certificate's number", () -> find(list, R.id.tvDesc) != null);
         assertEquals("证书唯一编号：NO.000001", ((TextView) find(list, R.id.tvDesc)).getText().toString());
     }
 
@@ -252,7 +256,8 @@
         CertificateEditActivity editor = harness.next();
         RecyclerView moulds = editor.findViewById(R.id.recyclerView);
         // Waits until the first mould's image has loaded, so its size is the one the row keeps.
-        Harness.waitFor(() -> moulds.getChildCount() > 0 && ((ImageView) moulds.getChildAt(0).findViewById(R.id.ivCertificate)).getDrawable() != null);
+        await("the first mould's image", () -> moulds.getChildCount() > 0
+                && ((ImageView) moulds.getChildAt(0).findViewById(R.id.ivCertificate)).getDrawable() != null);
         // A 40 by 20 image, wider than it is tall, for the extra mould added below.
         harness.backend.file("/medal/wide.png", Backend.png(40, 20, Color.BLACK));
         ((CertificateMouldAdapter) moulds.getAdapter()).getData().add(Backend.GSON.fromJson(
@@ -283,11 +288,26 @@
     /** 领取证书 in the more menu of the finished target 读完一本书 in my targets. */
     private static View getCertificate(Activity status) throws InterruptedException {
         // Waits for the finished target's row, opens its more menu, then waits for the certificate
-        // entry before returning it.
-        Harness.waitFor(() -> find(status, "读完一本书") != null);
+        // entry before returning it; fails if either never shows, so it never returns null.
+        await("the finished target 读完一本书", () -> find(status, "读完一本书") != null);
         ((View) find(status, "读完一本书").getParent().getParent()).findViewById(R.id.ivMore).performClick();
-        Harness.waitFor(() -> find(status, R.id.tvGetCertificate) != null);
+        await("the certificate entry in the more menu", () -> find(status, R.id.tvGetCertificate) != null);
         return find(status, R.id.tvGetCertificate);
+    }
+
+    /**
+     * The first bound row on the first page of my certificates, or null while the pager has no
+     * page, the page shows no list yet, or the list has no rows, so it is safe to poll.
+     */
+    private static View firstCertificate(ViewGroup pager) {
+        if (pager.getChildCount() == 0) {
+            return null;
+        }
+        View rows = find(pager.getChildAt(0), R.id.recyclerView);
+        if (!(rows instanceof RecyclerView) || ((RecyclerView) rows).getChildCount() == 0) {
+            return null;
+        }
+        return ((RecyclerView) rows).getChildAt(0);
     }
 
     @Test
@@ -324,7 +344,7 @@
         // The like view is tapped a second time, so the debounce must pass first.
         advance();
         likeOf(diary, "日志10").performClick();
-        Harness.waitFor(() -> layout(diary) && !likeOf(diary, "日志10").isSelected());
+        await("日志10 shown as unliked", () -> layout(diary) && !likeOf(diary, "日志10").isSelected());
         assertTrue(server.moments.get(server.moments.size() - 1).likes.isEmpty());
 
         ((View) find(diary, "日志10").getParent()).performClick();
@@ -367,7 +387,7 @@
         find(detail, R.id.ivMore).performClick();
         idle();
         find(detail, "设为私密").performClick();
-        Harness.waitFor(() -> "已设为私密".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast confirming the moment is private", () -> "已设为私密".equals(ShadowToast.getTextOfLatestToast()));
         // The server moment is now private, with isOpen 0.
         assertEquals(0, m2.isOpen);
         find(detail, R.id.iv_back).performClick();
@@ -400,7 +420,7 @@
         idle();
         assertNotNull(find(newer, "是否删除这条日志？"));
         find(newer, R.id.tvConfirm).performClick();
-        Harness.waitFor(newer::isFinishing);
+        await("the deleted moment's page to finish", newer::isFinishing);
         // The server no longer holds m2, and the diary drops its row after layout.
         assertFalse(server.moments.contains(m2));
         layout(diary);
@@ -460,8 +480,8 @@
         layout(diary);
         ((View) find(diary, content).getParent()).performClick();
         Activity detail = harness.next();
-        // Returns only once the detail page shows the moment's content.
-        Harness.waitFor(() -> layout(detail) && find(detail, content) != null);
+        // Fails unless the detail page comes to show the moment's content.
+        await("the detail of " + content, () -> layout(detail) && find(detail, content) != null);
         idle();
         return detail;
     }
@@ -513,8 +533,9 @@
         // The route is a map of path and bundle, the bundle kept as a JSON string.
         harness.call("nativeRoute", route);
         Activity activity = harness.next();
-        // Waits until some backend call has been made and lays the page out on each poll.
-        Harness.waitFor(() -> harness.backend.calls.size() > 0 && layout(activity));
+        // Waits until some backend call has been made and lays the page out on each poll; fails,
+        // naming the route, if no call is ever made.
+        await("a backend call from " + path, () -> harness.backend.calls.size() > 0 && layout(activity));
         Harness.waitFor(() -> false, 10);
         // One more layout after the idle so rows bound from the replies can be found.
         layout(activity);
@@ -534,6 +555,15 @@
         // second for animations.
         Thread.sleep(600);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Harness.waitFor on condition, then the condition asserted once more, so a wait that runs out
+     * of time fails here, naming what was awaited, and not at a later lookup that finds nothing.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        Harness.waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static void idle() throws InterruptedException {
